The clipboard test copies one string and reads it back. Nothing checks that a second copy replaces the first, that only one item is left on the clipboard, or that quotes, line breaks and non-ASCII text pass through unchanged. Room codes and invite messages pasted from the game depend on this.

Today copyTextPutsTextOnClipboard calls PlatformFunction.copyText("room 42"), fetches the ClipboardManager from the activity and compares the text of item 0 of the primary clip with "room 42". That is the only check on copyText apart from the start-up test, which calls it only to show that it does not throw before destroy and throws NullPointerException after. A bridge that appended to an existing clip, kept an old clip, or mangled escaped characters on the way from the script engine would still pass. The engine tests in this class already care about quotes, since onNativeCall escapes them, so the opposite direction deserves the same care.

I want a second case. It copies "room 42", then copies a string with a double quote, a newline and Chinese characters. It then asserts that the clipboard holds exactly one item and that this item is the second string, character for character. For example, after copyText("room 42") and then copyText("邀请 \"room 43\"\njoin"), the primary clip should have getItemCount() of 1 and its text should be that exact second string, not "room 42" and not both joined together.

Both tests need the same four-step read of the clipboard text. So I move that read into a private helper next to the other private helpers, pickerStarted, clickTip and answerPermission. It reads the manager each time rather than caching it, so it always sees the current primary clip. The existing test keeps its exact assertion of "room 42" and only reads through the helper, so no check is loosened. Getting the item count needs the ClipboardManager in the new test as well, so it fetches the manager directly there too. The imports for ClipboardManager and Context are already in place, so none are needed.

One edge case is that getPrimaryClip returns null if copyText wrote nothing. In that case the helper throws a NullPointerException and the test fails, which is the right outcome for a copy that did not happen.

@@ -73,8 +73,19 @@
     @Test
     public void copyTextPutsTextOnClipboard() {
         PlatformFunction.copyText("room 42");
+        assertEquals("room 42", clipboardText());
+    }
+
+    @Test
+    public void copyTextReplacesEarlierTextAndKeepsItUnchanged() {
+        // A later copy must replace the earlier clip, leaving a single item whose text keeps
+        // quotes, line breaks and non-ASCII characters as given.
+        String invite = "邀请 \"room 43\"\njoin";
+        PlatformFunction.copyText("room 42");
+        PlatformFunction.copyText(invite);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("room 42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals(invite, clipboardText());
     }
 
     @Test
@@ -209,6 +220,12 @@
         int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
         activity.onRequestPermissionsResult(requestCode,
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{result});
+    }
+
+    private String clipboardText() {
+        // Reads the text of the first item of the current primary clip.
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
